A layout derived from NestedParentLayout is a dead end for nested scrolling. It accepts a vertical scroll from its child, and no nested scrolling parent further out hears about it. A collapsing header around such a layout therefore stays still while the list inside scrolls.

When nested scrolling is enabled on the layout through the platform's usual nestedScrollingEnabled setting, the outer parent should take part in the whole gesture, flings included. Distance it consumes must be reported back to the scrolling child, together with any share a subclass took. Layouts without that setting must behave as they do today.

The class is a nested scrolling parent only. onNestedScrollAccepted and onStopNestedScroll update parentHelper and do nothing else, while both typed onNestedScroll overloads and the typed onNestedPreScroll have empty bodies. A scrolling child looks for one parent that accepts its scroll and then talks to that parent alone, so once this layout has accepted, any participant further out depends on this layout to pass the events on. Nothing here does that, and enabling nested scrolling on the layout makes no difference.

The library already has the counterpart of the parent helper, NestedScrollingChildHelper, which finds the outer parent, remembers it separately for touch and non-touch scrolls, and dispatches to it. I use that instead of walking up the parent chain by hand. I don't make the class implement NestedScrollingChild3, because the helper works for any View and the interface would add a set of public methods that forwarding doesn't need. The outer parent then sees this layout as the scroll target, which is how a nested intermediary normally appears.

Forwarding has to be optional, since an existing subclass may sit inside another nested scrolling parent and rely on the scroll ending here. The View flag isNestedScrollingEnabled is the natural switch and is false by default. I copy it into the helper each time a scroll is accepted, not by overriding setNestedScrollingEnabled, because the View constructor can call that setter while reading XML attributes, before the fields of this class are initialised. The consequence is that changing the flag during a gesture takes effect at the next accepted scroll. With the flag off, the helper finds no parent and every dispatch leaves the results untouched.

The outer scroll starts in onNestedScrollAccepted and not in onStartNestedScroll, because only acceptance means that this layout really takes part. I pass on the axes and the type as received, and onStopNestedScroll ends the outer scroll for the same type. That keeps a fling's non-touch scroll separate from a touch scroll that overlaps it.

The pre-scroll needs the most care. The helper zeroes the array it is given before it asks the outer parent, so handing it consumed directly would erase whatever a subclass had already taken. NestedExpressLayout does call super.onNestedPreScroll with the consumed array, and whether it takes its share before or after that call still has to be checked. I therefore offer the outer parent only dx - consumed[0] and dy - consumed[1], collect its answer in a separate array and add it to consumed. A subclass that calls super first must in turn respect what is already in consumed, and the class comment should say so.

Take dy = 30, consumed = [0, 0] and an outer header that can still take 20. Today consumed stays [0, 0] and the list scrolls the full 30. With forwarding on, consumed becomes [0, 20] and the list keeps 10. If a subclass takes 12 before calling super, the header is offered 18 and takes it all, so consumed ends at [0, 30]. Passing the same array through would have left 18 there, and the list would have scrolled 12 pixels that were already used.

The post-scroll is simpler, because the NestedScrollingParent3 contract is to add to consumed, and the helper's matching overload leaves existing values in place. The overload without that array dispatches without reporting consumption. Flings need their own overrides: the inherited ViewGroup versions dispatch through the framework's own record of a nested parent, which a scroll started by the helper never sets. So onNestedFling and onNestedPreFling go to the helper too, and both return false when there is no outer parent.

A test should place a small subclass inside a recording nested parent. With the flag off, the recorder must receive nothing and consumed must stay unchanged. With it on, the test should pin down both pre-scroll cases above, a post-scroll whose consumption reaches the caller, both fling callbacks, and a stop for each type. It should also inflate the layout with the XML attribute set, to confirm that construction succeeds and the first scroll is forwarded.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -14,11 +15,26 @@
  * (subclasses override the pre-scroll to take a share), and gives its children margin layout
  * params so that subclasses can measure them with margins. The framework's untyped callbacks are
  * routed to the typed ones.
+ *
+ * When nested scrolling is enabled on the layout itself (android:nestedScrollingEnabled or
+ * setNestedScrollingEnabled), the scrolls and flings it receives are also forwarded to the next
+ * nested scrolling parent further out. It is off by default, and then they end here. The setting
+ * is read when a scroll is accepted, so a change applies from the next scroll on.
+ *
+ * Subclasses that override a callback call super to keep the forwarding. In the pre-scroll they
+ * pass dx and dy as received: the outer parent is offered only what `consumed` leaves over, and
+ * its share is added there. A subclass that calls super first may take only the rest.
  */
 abstract class NestedParentLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs),
     NestedScrollingParent3 {
 
     private val parentHelper = NestedScrollingParentHelper(this)
+
+    /** Forwards the scrolls received here to the outer nested scrolling parent, if enabled. */
+    private val childHelper = NestedScrollingChildHelper(this)
+
+    /** Receives the share of a pre-scroll that the outer parent takes. */
+    private val outerConsumed = IntArray(2)
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
@@ -26,25 +42,42 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // Read here because the View constructor may set the flag before childHelper exists.
+        childHelper.isNestedScrollingEnabled = isNestedScrollingEnabled
+        childHelper.startNestedScroll(axes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
+        childHelper.stopNestedScroll(type)
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int,
         consumed: IntArray
     ) {
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
     ) {
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // The helper resets the array it is given, which would erase a share taken by a subclass.
+        if (childHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], outerConsumed, null, type)) {
+            consumed[0] += outerConsumed[0]
+            consumed[1] += outerConsumed[1]
+        }
     }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
         onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH)
